The response handler that turns a page of collects into list rows is harder to read than it needs to be. The article (type 8) branch repeats the same four field assignments for its two content shapes. The voice filter is split across two nested ifs. The "first page" flag is read at two distant points of one method. I want the handler tidied so that each decision appears once. Behaviour must stay exactly as it is: the same rows, the same skipping, the same caching of the first page, and the same handling of bad content.

Today the success path of `a` does several separate things in one long block. It clears the list on the first page. It walks the page and skips voice collects when `fromSource` is 2. It builds a `CollectBean` for each remaining collect and parses its JSON content by type. Finally it notifies the adapter and, on the first page, starts a `CollectSaveTask` with the unfiltered page. None of this is wrong. The weakness is in how a few of those steps are spelled out.

The clearest case is type 8. The content is either flat, with `article_id`, `article_thumbnail`, `article_title` and `interest_name` at the top level, or it holds those same four keys inside an `articleString` object. The code writes two full copies of the four setter calls, one reading from `object` and one reading from `objectTouse`. The only thing that differs between the copies is which JSONObject is read. So I pick the source once, `object` when `isNull("articleString")` is true and `object.getJSONObject("articleString")` otherwise, and run one set of setters against it. If someone later adds a fifth article field, it then has to be added only once. That removes the chance of the two shapes drifting apart.

I keep `isNull` as the test, not `has` or `opt`. The existing comment explains why: an absent key and an explicit JSON null both mean "flat shape". Switching to `has` would send a payload carrying `"articleString": null` down the nested path, where `getJSONObject` would throw. I keep the comment and extend it to say that both shapes share the same field names, since that is what makes the single set of setters correct. The local `article` is declared inside the `case 8` arm without braces. That is legal Java, because no other arm uses the name.

Some examples. Content `{"articleString":{"article_id":"42","article_title":"T"}}` takes the nested path both before and after. The bean gets id "42", title "T", and empty strings from `optString` for thumbnail and interest name. Content `{"article_id":"7","article_title":"X","articleString":null}` gives id "7" and title "X" from the top level, before and after. Content whose `articleString` is a plain string, such as `"abc"`, makes `getJSONObject` throw a JSONException in both versions. The catch prints it and the bean is still added with only the common fields. That matches the comment above the try block.

The voice filter is the second spot. Two nested ifs, `fromSource == 2` and then `getType() == 3`, with a `continue` at the centre, express a single condition. I join them with `&&`. The truth table is identical. The skipped collects are still neither shown nor counted, and the comment about the whole unfiltered page still going to `CollectSaveTask` stays true, because `collects` is still what the save task receives.

Third, `JSONObject object = null;` is declared outside the try and assigned on the first line inside it, yet it is only used inside the try. I declare it where it is assigned. Nothing after the catch reads it, so the scope shrinks without any change in behaviour.

Fourth, `activity.isFirstPage` is read once near the top to decide whether to clear the list, and again near the bottom to decide whether to cache the page. Both reads are meant to refer to the same page. I read the flag once into a local `firstPage` and use it at both points. Between those two points the method only adds to `activity.collects`, calls `notifyDataSetChanged` and possibly sets the empty view, so the two readings can never differ today. The local makes that explicit and stops a later change in the middle of the method from splitting the two decisions. Clearing the activity's flag still happens inside the second block, before the save task is created, so the comment that the flag is cleared before saving still holds.

I considered a larger restructuring: pulling the whole content switch, or the whole bean construction, out into a separate private method. That would shorten `a` even more, but it would move about forty lines without removing any real repetition. It would also turn a careful tidy-up into a reshuffle that is harder to check against the current behaviour. The duplication that matters is in type 8, and the two small simplifications around it sit in the same loop and method, so I leave the overall shape alone.

Nothing outside changes. `CollectActivity` still constructs the callback with itself twice. `CollectSaveTask` still receives the callback and the raw page list through the same constructor. The order of operations holds: clear, build rows, notify, empty view, then save. The `hasMore` check and the error logging are untouched.

A test should cover type 8 with each shape: flat, nested, explicit null `articleString`, and a non-object `articleString`. For each it should assert the four article fields, or, in the error case, that only the common fields are set and the row is still added. A second case should run with `fromSource` 2 on a page that mixes type 3 and type 1. It should assert that only the type 1 rows appear while the save task still gets both. A third should call `a` twice and confirm that only the first call clears the list and triggers saving.

@@ -46,16 +46,15 @@
             }
             // Clearing on the first server page also drops any rows that CollectLoadTask appended
             // from the local cache.
-            if(activity.isFirstPage){
+            boolean firstPage = activity.isFirstPage;
+            if (firstPage) {
                 activity.collects.clear();
             }
             for (Collect collect : collects) {
                 // With fromSource 2, type 3 (voice) collects are neither shown nor counted, yet
                 // the whole unfiltered page still goes to CollectSaveTask.
-                if(activity.fromSource == 2){
-                    if(collect.getType() == 3){
-                        continue;
-                    }
+                if (activity.fromSource == 2 && collect.getType() == 3) {
+                    continue;
                 }
                 CollectBean bean = new CollectBean();
                 bean.setId(collect.getCollectId());
@@ -68,9 +67,8 @@
                 // still added with only the common fields above. Types map to 1 text, 2 imageUrl,
                 // 3 voice URL and length, 4 video image, length and URL, and 8 article fields; any
                 // other type gets no content.
-                JSONObject object = null;
                 try {
-                    object = new JSONObject(collect.getContent());
+                    JSONObject object = new JSONObject(collect.getContent());
                     switch (collect.getType()) {
                         case 1:
                             bean.setText(object.optString("text"));
@@ -88,23 +86,16 @@
                             bean.setVideoUrl(object.optString("videoUrl"));
                             break;
                         case 8:
-
                             // Type 8 has two shapes: fields at the top level, or nested under
                             // "articleString". isNull is true for both an absent key and JSON
-                            // null, so only a present value takes the nested path.
-                            if (object.isNull("articleString")) {
-                                bean.setArticle_id(object.optString("article_id"));
-                                bean.setArticle_thumbnail(object.optString("article_thumbnail"));
-                                bean.setArticle_title(object.optString("article_title"));
-                                bean.setIname(object.optString("interest_name"));
-                            }else{
-                                JSONObject objectTouse = object.getJSONObject("articleString");
-                                bean.setArticle_id(objectTouse.optString("article_id"));
-                                bean.setArticle_thumbnail(objectTouse.optString("article_thumbnail"));
-                                bean.setArticle_title(objectTouse.optString("article_title"));
-                                bean.setIname(objectTouse.optString("interest_name"));
-                            }
-
+                            // null, so only a present value takes the nested path; both shapes
+                            // share the same field names.
+                            JSONObject article = object.isNull("articleString")
+                                    ? object : object.getJSONObject("articleString");
+                            bean.setArticle_id(article.optString("article_id"));
+                            bean.setArticle_thumbnail(article.optString("article_thumbnail"));
+                            bean.setArticle_title(article.optString("article_title"));
+                            bean.setIname(article.optString("interest_name"));
                             break;
                     }
                 } catch (JSONException e) {
@@ -119,7 +110,7 @@
             }
             // The flag is cleared before saving, so only the first page is cached and later pages
             // are just appended.
-            if (activity.isFirstPage) {
+            if (firstPage) {
                 activity.isFirstPage = false;
                 activity.loadTask = new CollectSaveTask(this, collects);
                 AppHelper.executeAsyncTask(activity.loadTask, new Object[0]);
